Tapping a related novel or one of the author's novels on the novel detail screen reloads the screen in place. The novel you came from is forgotten. Pressing Back, either the toolbar arrow or the system gesture, closes the whole screen, so a reader who browses A → B → C cannot get back to B or A without starting over.

Back should step through the novels opened this way, most recent first, and close the screen only when none are left. A new launch of the screen should start a fresh path. The novel being shown and the path back should survive the activity being recreated.

Today the detail screen holds exactly one piece of navigation state: the `titleId` field. `onRelatedNovelClick` and `onAuthorNovelClick` both overwrite it with the tapped id and call `getNovelDetail()`. The javadoc above them says outright that Back then leaves the screen instead of returning to the previous novel. The toolbar arrow is wired to a bare `finish()` in `init()`, and nothing intercepts the system Back. So after any number of in-screen hops, one Back press discards the whole trail.

The cause is simply that the id being replaced is thrown away. Fixing it means keeping the ids the reader leaves in a stack, newest on top, and letting Back pop from that stack. The detail fetch is already driven entirely by `titleId` through `getNovelDetail()`. Returning to a previous novel is therefore just "set `titleId`, call `getNovelDetail()`", the same two steps the click handlers already perform.

I considered the other route the code hints at: have the adapter clicks start a new `NovelDetailActivity` with a `title_id` extra, as the home screen and `NovelItemsAdapter` already do. The platform back stack would then do the work. But the file's header comment describes reloading on the same screen as intended behaviour. Each new instance would also bring its own banner ad load, observers and progress dialog, and a long browse would pile up activities. Keeping one screen and a small in-memory history fits the existing design better.

The history is an `ArrayDeque<String>`, with `push` to record and `poll` to return. For system Back I register an `OnBackPressedCallback` with the activity's dispatcher in `onCreate`. It is enabled only while the deque is non-empty. When it is disabled, the dispatcher falls through to the activity's normal Back handling, so with no history Back behaves as before. The activity is probably AppCompat-based through `BaseActivity`, so `getOnBackPressedDispatcher()` should be available; that still has to be checked. Overriding `onBackPressed` would also work, but it is deprecated on recent AndroidX, and a callback with an enabled flag expresses "only when there is somewhere to go back to" directly.

The toolbar arrow keeps its exact current effect when there is no history: it calls `finish()` itself. It does not forward to the dispatcher. With a non-empty history it calls the same `showPreviousNovel()` the callback uses. I route it this way so that whatever Back handling the base class may have does not start affecting the arrow.

Recording happens in a shared `openNovelFromList`. It pushes the current `titleId` only when it is non-empty and differs from the tapped id. An author's top-novel list may well contain the novel already on screen. Tapping it still refetches, as today, but it should not create a history entry whose only effect is a Back press that reloads the same page. An empty current id means nothing has been loaded yet, so there is nothing to return to.

The history is capped at 50 entries, dropping the oldest with `removeLast`. It is written into the instance-state bundle, and an unbounded list of ids from an idle reader tapping through related books for an hour should not be allowed to grow that bundle without limit. Fifty steps back is far more than anyone walks.

`onNewIntent` now clears the history and updates the callback. A fresh intent from outside, such as another list or the home screen, starts a new path. Letting Back walk into novels from the previous visit would be confusing. I update its comment, which claimed only the id is swapped.

State restoration is the subtler part. `onCreate` reads `title_id` from `getIntent()`. After `onNewIntent` or any in-screen hop, that intent still names the first novel, because `setIntent` is never called. So today a configuration change or process death silently reverts the screen to the original novel. With a history this matters more: the restored path would not match the novel on screen. `onSaveInstanceState` therefore stores the current `titleId` and the history as a string array list. `onCreate` still resolves the intent's id first, so the `requireNonNull` guarantee that the screen cannot start without an id is unchanged. If a non-empty saved id exists, it wins, and the saved history is appended. `ArrayDeque` iterates head first, and `new ArrayList<>(deque)` and `addAll` both preserve that order, so the most recent entry is still on top after the round trip. `onResume` runs after `onCreate` and fetches whatever `titleId` ends up being, so no extra fetch is needed.

`showPreviousNovel` polls, refreshes the callback's enabled state, and reloads. If the poll returns null it calls `finish()`. That should not happen while the callback is enabled only for a non-empty deque, but it keeps the method safe for the arrow path as well.

An example with the present lines: the reader opens novel "A" from a list, taps related "B", then taps author novel "C". `titleId` is "C", and one Back press ends the activity. With the new lines, the deque after the two taps holds "B" then "A", and the callback is enabled. The first Back sets `titleId` to "B" and fetches it. The second sets it to "A" and disables the callback. The third falls through and closes the screen. A second example: on "C", tapping "C" again in the author list refetches "C" and leaves the deque unchanged, so Back still goes to "B".

A few interactions stay as they are and are worth noting. `setUi` overwrites `titleId` with the server's id, so the entry pushed on the next hop is the server's form of the id, which is what a refetch wants. A failed fetch for a tapped novel has already moved `titleId`, but the previous id is on the stack, so Back still recovers the earlier novel. The no-network dialog's Retry keeps using the current `titleId`, and its OK button still finishes the screen outright. Each return also re-runs `setUi`, which submits a view and re-queries the collection state, exactly as the existing reloads do. The field comment on `titleId` listed the ways it gets replaced, so it now also mentions Back and restored state. The javadoc on the click handlers is rewritten to stop claiming Back leaves the screen.

A test should pin down several cases:
- Back order after several related and author hops.
- That Back with an empty history finishes the activity.
- That re-tapping the current novel adds no entry.
- That `onNewIntent` clears the path.
- That the cap drops the oldest entry once more than 50 are recorded.
- That recreating the activity mid-path restores both the shown novel and the remaining Back steps in the same order.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +45,8 @@
 import com.callazo.novel.ui.adapter.CommentsAdapter;
 import com.callazo.novel.ui.viewmodel.NovelPageViewModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -81,9 +84,28 @@
     private app.binding.ActivityNovelDetailBinding binding;
     /**
      * An empty value means no novel is known yet, and onResume then skips the fetch; it is
-     * replaced by new intents, by the server's id in setUi, and by adapter clicks.
+     * replaced by new intents, by the server's id in setUi, by adapter clicks, by Back stepping
+     * through novelHistory and by a restored instance state.
      */
     private String titleId = "";
+    /**
+     * Novels left through related or author-novel clicks, most recent first, so Back can reload
+     * them on this screen; capped at MAX_NOVEL_HISTORY entries, dropping the oldest.
+     */
+    private final ArrayDeque<String> novelHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while novelHistory holds an id, so an empty history leaves Back to close the
+     * screen as before.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousNovel();
+        }
+    };
+    private static final int MAX_NOVEL_HISTORY = 50;
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_NOVEL_HISTORY = "state_novel_history";
     private String coverImg = "";
     private String title = "";
     /**
@@ -117,14 +139,29 @@
         // screen cannot start without an id; the fetch itself happens in onResume, which runs
         // after onCreate.
         titleId = Objects.requireNonNull(Objects.requireNonNull(getIntent().getExtras()).getString("title_id"));
+        // After recreation the saved id wins over the intent's, which still names the first novel
+        // opened, and the saved history restores the path Back walks.
+        if (savedInstanceState != null) {
+            String savedTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+            if (savedTitleId != null && savedTitleId.length() > 0)
+                titleId = savedTitleId;
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_NOVEL_HISTORY);
+            if (savedHistory != null)
+                novelHistory.addAll(savedHistory);
+        }
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        updateHistoryBackCallback();
         init();
     }
 
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        // Only the id is swapped here; the onResume that follows onNewIntent loads the new novel.
+        // The id is swapped and the in-screen history dropped, since the new intent starts a fresh
+        // path; the onResume that follows onNewIntent loads the new novel.
         titleId = Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(intent).getExtras()).getString("title_id"));
+        novelHistory.clear();
+        updateHistoryBackCallback();
     }
 
     @SuppressLint("VisibleForTests")
@@ -157,7 +194,14 @@
     }
 
     public final void init() {
-        binding.ivBackBtn.setOnClickListener(v -> finish());
+        // The toolbar arrow steps back through the novels opened on this screen before closing it,
+        // matching the system Back handled by historyBackCallback.
+        binding.ivBackBtn.setOnClickListener(v -> {
+            if (novelHistory.isEmpty())
+                finish();
+            else
+                showPreviousNovel();
+        });
         binding.tvAppBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
             // The toolbar title appears only when the app bar is fully collapsed, that is when the
             // offset's magnitude equals the whole scroll range; at any partial collapse it stays
@@ -814,19 +858,58 @@
     }
 
     /**
-     * Loads the chosen novel in this activity rather than starting a new one, so Back leaves the
-     * screen instead of returning to the previous novel.
+     * Loads the chosen novel in this activity rather than starting a new one; the novel being left
+     * is remembered so Back returns to it before leaving the screen.
      */
     @Override
     public void onRelatedNovelClick(@NotNull String title_id) {
-        titleId = title_id;
-        getNovelDetail();
+        openNovelFromList(title_id);
     }
 
     @Override
     public void onAuthorNovelClick(@NotNull String title_id) {
-        titleId = title_id;
+        openNovelFromList(title_id);
+    }
+
+    private void openNovelFromList(String newTitleId) {
+        // Re-opening the novel already on screen, as an author's list may offer, refetches it
+        // without adding a history entry that Back would only reload.
+        if (titleId.length() > 0 && !titleId.equals(newTitleId)) {
+            novelHistory.push(titleId);
+            if (novelHistory.size() > MAX_NOVEL_HISTORY)
+                novelHistory.removeLast();
+        }
+        updateHistoryBackCallback();
+        titleId = newTitleId;
         getNovelDetail();
+    }
+
+    /**
+     * Reloads the most recently left novel; with nothing left to return to it closes the screen,
+     * which is what Back did before any novel was opened from a list.
+     */
+    private void showPreviousNovel() {
+        String previousTitleId = novelHistory.poll();
+        updateHistoryBackCallback();
+        if (previousTitleId == null) {
+            finish();
+            return;
+        }
+        titleId = previousTitleId;
+        getNovelDetail();
+    }
+
+    private void updateHistoryBackCallback() {
+        historyBackCallback.setEnabled(!novelHistory.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the novel on screen and the path back to earlier ones across recreation, so a
+        // restored screen does not fall back to the intent's id.
+        outState.putString(STATE_TITLE_ID, titleId);
+        outState.putStringArrayList(STATE_NOVEL_HISTORY, new ArrayList<>(novelHistory));
     }
 
     @Override
